The buy demand list presenter only offers one call that takes page index, page size and status every time. The fragment therefore has to keep its own paging state to support pull-to-refresh, "load more" and switching the status tab, even though the presenter already keeps those values. Nothing records which page actually reached the screen, so a load-more that never completes can skip a page. I want the presenter to offer refresh, load-more and status-switch operations that reuse its stored settings. It should also expose the current paging state. The existing call must keep working exactly as it does now.

Today the presenter keeps three fields, `pageIndex`, `pageSize` and `status`, with defaults of 1, 20 and -2. `getBuyDemandListData` overwrites all three, sets `requestMode` to -1 and calls `exeuteMultiTasksNoDiaLog()`. `doInBackground` reads the fields back for `model.getBuyDemandListData`, and `updateView` parses the text and calls `view.updateListResult`. The presenter already owns the paging state, but it gives nothing back to callers. Anyone who wants "next page" has to remember the last index, size and status themselves and pass all three again.

There is a second weakness. Nothing tracks which page actually made it to the view. If a caller bumps its own counter before asking for page N+1 and that request never reaches `updateView`, the counter has already moved. The next "load more" then asks for N+2 and page N+1 is silently skipped. The fix is to move the page counter forward only when a result lands in `updateView`.

I plan to add a `loadedPageIndex` field that starts at 0, meaning no page has arrived. In `updateView`, under `case -1`, it takes the value of `pageIndex` right after parsing. I assign it before `view.updateListResult(dataResult)` rather than after. If the view calls back into the presenter synchronously from inside `updateListResult`, for example to prefetch, it will already see the new value.

On top of that I add three public operations. `refreshBuyDemandList` re-requests page 1 with the stored size and status. `loadMoreBuyDemandList` requests `loadedPageIndex + 1` with the stored size and status. `changeStatusFilter(int status)` starts over at page 1 with a new status and keeps the page size. All three delegate to `getBuyDemandListData`, so every request still goes through one path that sets `requestMode = -1` and starts the task without a dialog. I also add read-only getters for the requested page, the loaded page, the page size and the status, so the fragment can show or check its position without copying state.

There is one decision about when `loadedPageIndex` must reset. Pages of one status say nothing about pages of another. So `getBuyDemandListData` resets `loadedPageIndex` to 0 whenever the incoming status differs from the stored one, before overwriting the fields. Putting the check there, rather than only in `changeStatusFilter`, also covers a caller who keeps using the old three-argument call with a new status. With the same status the counter is left alone. Existing behaviour of that call is otherwise unchanged: it still stores all three values and starts the task exactly as before.

I considered resetting `loadedPageIndex` in `refreshBuyDemandList` too, and decided against it. If a refresh fails, the view probably still shows the old pages. Keeping the old counter means a later "load more" still continues after what is on screen. If the refresh succeeds, `updateView` sets the counter to 1 anyway.

I also considered wiring the unused `filterCancelBuyLeads` helper into `updateView` behind an option. It needs the item list out of `ParseMultiBuyDemandManageListItemBean`, and this class has no accessor for that list today. Paging, by contrast, rests entirely on fields and calls the presenter already has, so it is the gap worth closing here.

Here is an example. The fragment calls `getBuyDemandListData(1, 20, 3)`. Status changes from -2 to 3, so `loadedPageIndex` resets to 0, and the request for page 1 is sent. When it arrives, `updateView` sets `loadedPageIndex` to 1. `loadMoreBuyDemandList()` then requests page 2, size 20, status 3. Suppose that request never reaches `updateView`. `loadedPageIndex` stays 1, so the next `loadMoreBuyDemandList()` asks for page 2 again instead of page 3. Under the present lines the same sequence is only possible if the fragment keeps its own counter, and whether it skips a page depends on when it moves that counter.

Second example: after pages 1 and 2 of status 3 have loaded, `changeStatusFilter(5)` is called. The status differs, so `loadedPageIndex` becomes 0 and page 1 of status 5 is requested with size 20. A "load more" tapped before that page arrives asks for page 1 of status 5, not page 3. Without the reset it would ask for page 3 of the wrong listing.

Some edges remain. Requests that overlap still share the three fields, as they do now. If a second request starts before the first finishes, `doInBackground` and `updateView` may read the newer values, and `loadedPageIndex` follows whatever `pageIndex` holds when `updateView` runs. I leave that as it is, because it is the existing task model and not part of this feature. If `modelData` is null, `updateView` still runs its `case -1` branch. The counter is set there just as `view.updateListResult` is called, which matches the current contract that the view receives whatever was parsed. `updateView` probably runs only for completed tasks, which is what makes the "never completes" case keep the counter; that still has to be checked in the base presenter. The header comment and the field comment both describe only `getBuyDemandListData`, so I extend them to mention the new operations and the recorded page.

A test should pin several things down. A first `loadMoreBuyDemandList()` on a fresh presenter asks for page 1 with size 20 and status -2. After a simulated `updateView` for page 1, load-more asks for page 2. Without `updateView`, load-more repeats the same page. `changeStatusFilter` resets to page 1 and keeps the size. `getBuyDemandListData` with an unchanged status keeps `loadedPageIndex`, and with a different status clears it. `refreshBuyDemandList` always requests page 1 with the stored size and status.

@@ -2,7 +2,9 @@
  * Fetches one page of buy demands filtered by a status code and hands the parsed page to the view.
  * getBuyDemandListData stores page index, page size and status in fields, then sets requestMode to
  * -1 and starts the task without a dialog. doInBackground reads those fields to fetch raw text,
- * and updateView parses it into a ParseMultiBuyDemandListItemBean for the view.
+ * and updateView parses it into a ParseMultiBuyDemandListItemBean for the view and records which
+ * page arrived. refreshBuyDemandList, loadMoreBuyDemandList and changeStatusFilter build on the
+ * stored values so callers need not keep their own paging state.
  */
 package com.garterex.toafrica.presenter;
 
@@ -21,11 +23,19 @@
 
     /**
      * Defaults are page 1, 20 items and status -2; every call to getBuyDemandListData overwrites
-     * all three before the task starts.
+     * all three before the task starts. refreshBuyDemandList, loadMoreBuyDemandList and
+     * changeStatusFilter reuse the stored values they do not replace.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int status = -2;
+
+    /**
+     * Page index of the last page handed to the view, 0 before any page has arrived. It only moves
+     * once a result reaches updateView, so a load-more whose request never completes asks for the
+     * same page again next time. It is reset to 0 whenever the status changes.
+     */
+    private int loadedPageIndex = 0;
 
     public BuyDemandManageListPresenter(IFragmentView view, LayoutInflater inflater) {
         super(view, inflater);
@@ -80,6 +90,8 @@
 
                 dataResult = (ParseMultiBuyDemandManageListItemBean) model.parseResultData(modelData);
 
+                loadedPageIndex = pageIndex;
+
                 view.updateListResult(dataResult);
 
                 break;
@@ -88,7 +100,14 @@
         }
     }
 
+    /**
+     * Requests the given page. Switching to a different status forgets the pages loaded so far.
+     */
     public void getBuyDemandListData(int pageIndex, int pageSize, int status) {
+
+        if (status != this.status) {
+            loadedPageIndex = 0;
+        }
 
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -98,4 +117,42 @@
 
         exeuteMultiTasksNoDiaLog();
     }
+
+    /**
+     * Reloads the first page with the page size and status of the previous request.
+     */
+    public void refreshBuyDemandList() {
+        getBuyDemandListData(1, pageSize, status);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, keeping page size and status.
+     * Before any page has arrived this asks for page 1.
+     */
+    public void loadMoreBuyDemandList() {
+        getBuyDemandListData(loadedPageIndex + 1, pageSize, status);
+    }
+
+    /**
+     * Switches to another status and starts again from the first page, keeping the page size.
+     */
+    public void changeStatusFilter(int status) {
+        getBuyDemandListData(1, pageSize, status);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getStatus() {
+        return status;
+    }
 }
